Every API binding needs the full HTTP setup before it can hand out its interface. There is no way to run part of the app, such as a demo screen or a repository test, against local data without also building the client and its WebView-backed cookie jar.

Let whoever creates a provider optionally offer their own implementation of individual API interfaces. An interface with an offered implementation must not touch the HTTP setup, and one without must be created as it is today. Providers created the existing way must behave exactly as before.

Eight cases of get() produce API interfaces: 3, 8, 12, 21, 22, 27, 30 and 33. Each one reads the ApiServiceFactory from component.provider4, asks it to create one interface, runs the result through OrderDetailsUiKt.checkNonNullProvides and returns it. The only thing that differs between them is the interface class. Nothing in those cases lets a caller say that it already has an implementation.

The consequence is that the first step, component.provider4.get(), is unconditional. The comment on case 4 describes what lies behind it: an interceptor made from the network config and MarketplaceConfig, a new ApiClientBuilder, and a cookie jar around the WebView CookieManager. That is a lot to require when all I want is a CountriesApi that answers from a fixed list. A repository test or a demo screen wants the binding, not the client.

The provider is the right place to solve this, because the choice between a real and a local interface is a question of how a binding is built. If I solve it in the repositories, each of them has to learn about local data. If I solve it inside the factory behind provider4, the factory still has to exist before it can be asked, which is the very cost I want to avoid. The lookup therefore has to come before provider4 is read.

I considered letting callers replace any binding by its id. That is broader than the need, and it ties callers to bare numbers whose meaning lives in the switch. The API cases already have a natural key in the interface class they pass to create, so a lookup by class reads well on the calling side and cannot quietly shift meaning if a case is renumbered.

The lookup becomes a small nested interface, ApiSubstitutes, with a single method, find, that takes the interface class and returns an implementation or null. A plain map would also work, but a one-method interface accepts a lambda as well as the get method of a map keyed by class, so a caller with a prepared map loses nothing. It also lets an implementation be made on demand instead of up front.

Null from find means "no substitute", and the interface is then created through the factory. This matters because the usual case is partial: somebody wants a local MarketplaceApi and is content with the real thing elsewhere. Requiring an answer for every interface would make the feature tiresome and would break callers each time an API case is introduced.

The existing two-argument constructor stays and delegates to a three-argument one with ApiSubstitutes.NONE, whose find always returns null. That keeps every present construction compiling and landing on the same path as before: provider4 is read, create is called with the same class, and the same non-null check runs on the result. Using a constant for the empty choice also spares the lookup a special branch for a missing object.

With eight cases needing the same decision, repeating it in each would be asking for one of them to drift. I put it in one private generic method, createApi, which looks for a substitute first and falls back to the factory. Each API case then only names its interface. The method uses Class.cast where the cases use a written cast. A null from create passes through Class.cast untouched, as it passes through a written cast, so checkNonNullProvides still sees it and remains the one that reacts.

Take id 12 as an example, with a lookup that returns a local object called fake for MarketplaceApi.class and null for anything else. Under the present lines there is nowhere to pass that lookup; get() reads provider4, calls create(MarketplaceApi.class) and returns whatever the factory makes. Under the new lines find(MarketplaceApi.class) yields fake, get() returns that same object, and provider4 is never read, so this call does not ask for the client or its cookie jar.

Now take id 21 with the same lookup. It asks for MediaApi.class, receives null, and goes on to provider4 and create(MediaApi.class), which is what the present lines do. Id 12 built with the two-argument constructor takes that route too, because NONE returns null for MarketplaceApi.class.

A substitute of the wrong type is the one new way to fail. The find method returns Object, so a map with a mixed-up entry could offer a MediaApi for FashionApi.class. Class.cast throws a ClassCastException at that point, inside the API binding, which is much closer to the mistake than a failure in some repository that receives the object later. I do not fall back to the factory there, since that would send a demo to the real server without telling anyone.

The substitutes apply to the provider that carries them and to nothing else. Bindings that use an API interface probably fetch it through the component's own provider fields, so for a repository to receive a local API, the provider for the API id inside the component has to be the one built with the lookup. How the component would be handed such a lookup still has to be checked there. For ids that build something other than an API interface the lookup is simply not consulted, and the constructor's documentation says so. The find method is called on each get(), and the provider keeps no result, so whether a substitute is one object or a fresh one is up to whoever supplies it.

Some comments stop being true and need to follow. The text at the top of the file says that a request for id 12 goes through provider4 and that every API interface comes from ApiServiceFactory.create; both now hold only without a substitute. The comment on case 3 describes the old steps for all eight cases, and the one on case 4 claims to stand behind every API case. I reword all of these, and the class description gains a sentence on the substitutes.

A test should pin down three things. For each of the eight API ids, a provider with a matching substitute returns that exact object while provider4 is set to fail if read. With a lookup that returns null, and with the two-argument constructor, the factory is asked for the right class and its result comes back. Finally, a substitute of the wrong type raises ClassCastException and provider4 stays unread. Running the first check over all eight ids is worthwhile, because the likeliest slip is a case that names the wrong interface class.

@@ -3,9 +3,10 @@
  * constructs one binding, fetching each dependency through the providerN fields of the shared
  * AppComponent. The casts use the same numbers as these cases: provider4 is read as the
  * ApiServiceFactory that case 4 builds, and provider2 as the dispatchers of case 2. So a request
- * for id 12 goes through provider4 to the HTTP setup of case 4 before MarketplaceApi is created.
- * Every API interface comes from ApiServiceFactory.create, and context-based objects come from
- * component.environment.context.
+ * for id 12 goes through provider4 to the HTTP setup of case 4 before MarketplaceApi is created,
+ * unless the provider was given a substitute for MarketplaceApi. Every API interface comes from
+ * createApi, which prefers such a substitute and otherwise uses ApiServiceFactory.create.
+ * Context-based objects come from component.environment.context.
  */
 package app.di2;
 
@@ -81,10 +82,29 @@
 
 /**
  * One instance per binding. The id picks the case in get(), and component supplies both the
- * dependencies and the context.
+ * dependencies and the context. API interfaces can also come from the substitutes given at
+ * construction.
  */
 public final class ComponentProvider implements InstanceProvider {
+  /**
+   * Looks up local implementations of API interfaces, so that an API binding can be built without
+   * the HTTP setup of case 4. The get method of a map keyed by interface class fits as well as a
+   * lambda.
+   */
+  public interface ApiSubstitutes {
+    /** Offers nothing, so every API interface is created by ApiServiceFactory. */
+    ApiSubstitutes NONE = apiType -> null;
+
+    /**
+     * Returns the implementation to use for apiType, or null to have ApiServiceFactory create it.
+     * Called on every get() of an API binding. The result must be an instance of apiType.
+     */
+    Object find(Class<?> apiType);
+  }
+
   public final AppComponent component;
+  /** Consulted by the API cases only, before provider4 is read. */
+  private final ApiSubstitutes apiSubstitutes;
   /**
    * Valid values are 0 to 38. The constructor does not check the id, so any other value fails only
    * when get() reaches the default branch.
@@ -113,16 +133,13 @@
         DefaultScheduler defaultDispatcher = DispatcherHolder.defaultDispatcher;
         return new AppCoroutineDispatchers(mainDispatcher, ioDispatcher, defaultDispatcher);
       }
-      // Same pattern as cases 8, 12, 21, 22, 27, 30 and 33: take the ApiServiceFactory from
-      // provider4, ask it to create one API interface, and pass the result through
-      // checkNonNullProvides before returning it.
+      // Same pattern as cases 8, 12, 21, 22, 27, 30 and 33: createApi returns the substitute for
+      // the interface when there is one, and otherwise creates it with the ApiServiceFactory from
+      // provider4.
       case 3 -> {
-        ApiServiceFactory apiClient = (ApiServiceFactory) component.provider4.get();
-        CountriesApi countriesApi = (CountriesApi) apiClient.create(CountriesApi.class);
-        OrderDetailsUiKt.checkNonNullProvides(countriesApi);
-        return countriesApi;
-      }
-      // Builds the HTTP setup behind every API case. A MarketplaceInterceptor made from the
+        return createApi(CountriesApi.class);
+      }
+      // The HTTP setup behind API cases with no substitute. A MarketplaceInterceptor made from the
       // network config and MarketplaceConfig is added to a new ApiClientBuilder, along with a
       // cookie jar around the WebView CookieManager.
       case 4 -> {
@@ -171,10 +188,7 @@
         return o_2.b(ContextCombiner.plus(JobFactory.create(), DispatcherHolder.defaultDispatcher));
       }
       case 8 -> {
-        ApiServiceFactory apiClient = (ApiServiceFactory) component.provider4.get();
-        UserApi userApi = (UserApi) apiClient.create(UserApi.class);
-        OrderDetailsUiKt.checkNonNullProvides(userApi);
-        return userApi;
+        return createApi(UserApi.class);
       }
       // Built from MarketplaceConfig and SettingsStore. Cases 6 and 17 read it back through
       // provider9.
@@ -198,10 +212,7 @@
         return new MarketplaceRepository(scope, dispatchers, marketplaceConfig, marketplaceApi);
       }
       case 12 -> {
-        ApiServiceFactory apiClient = (ApiServiceFactory) component.provider4.get();
-        MarketplaceApi marketplaceApi = (MarketplaceApi) apiClient.create(MarketplaceApi.class);
-        OrderDetailsUiKt.checkNonNullProvides(marketplaceApi);
-        return marketplaceApi;
+        return createApi(MarketplaceApi.class);
       }
       // Combines the resource access from provider14 with the API error messages of case 0.
       case 13 -> {
@@ -276,16 +287,10 @@
             fashionCacheDao);
       }
       case 21 -> {
-        ApiServiceFactory apiClient = (ApiServiceFactory) component.provider4.get();
-        MediaApi mediaApi = (MediaApi) apiClient.create(MediaApi.class);
-        OrderDetailsUiKt.checkNonNullProvides(mediaApi);
-        return mediaApi;
+        return createApi(MediaApi.class);
       }
       case 22 -> {
-        ApiServiceFactory apiClient = (ApiServiceFactory) component.provider4.get();
-        FashionApi fashionApi = (FashionApi) apiClient.create(FashionApi.class);
-        OrderDetailsUiKt.checkNonNullProvides(fashionApi);
-        return fashionApi;
+        return createApi(FashionApi.class);
       }
       // Uses the same fashion sources as case 20, without MediaApi.
       case 23 -> {
@@ -324,11 +329,7 @@
         return new PickupRepository(dispatchers, logisticProvidersApi);
       }
       case 27 -> {
-        ApiServiceFactory apiClient = (ApiServiceFactory) component.provider4.get();
-        LogisticProvidersApi logisticProvidersApi =
-            (LogisticProvidersApi) apiClient.create(LogisticProvidersApi.class);
-        OrderDetailsUiKt.checkNonNullProvides(logisticProvidersApi);
-        return logisticProvidersApi;
+        return createApi(LogisticProvidersApi.class);
       }
       case 28 -> {
         AppCoroutineDispatchers dispatchers = (AppCoroutineDispatchers) component.provider2.get();
@@ -345,10 +346,7 @@
         return new OrderRepository(dispatchers, mediaApi, fashionApi, allOrdersApi);
       }
       case 30 -> {
-        ApiServiceFactory apiClient = (ApiServiceFactory) component.provider4.get();
-        AllOrdersApi allOrdersApi = (AllOrdersApi) apiClient.create(AllOrdersApi.class);
-        OrderDetailsUiKt.checkNonNullProvides(allOrdersApi);
-        return allOrdersApi;
+        return createApi(AllOrdersApi.class);
       }
       case 31 -> {
         AppCoroutineDispatchers dispatchers = (AppCoroutineDispatchers) component.provider2.get();
@@ -363,10 +361,7 @@
         return new UserRepository2(dispatchers, userApi, termsApi);
       }
       case 33 -> {
-        ApiServiceFactory apiClient = (ApiServiceFactory) component.provider4.get();
-        TermsApi termsApi = (TermsApi) apiClient.create(TermsApi.class);
-        OrderDetailsUiKt.checkNonNullProvides(termsApi);
-        return termsApi;
+        return createApi(TermsApi.class);
       }
       case 34 -> {
         SettingsStore settingsStore = (SettingsStore) component.provider10.get();
@@ -406,8 +401,35 @@
     }
   }
 
+  /** Creates a provider whose API interfaces all come from ApiServiceFactory. */
   public ComponentProvider(AppComponent component, int id) {
+    this(component, id, ApiSubstitutes.NONE);
+  }
+
+  /**
+   * Creates a provider that asks apiSubstitutes for an API interface before creating it. The
+   * substitutes have no effect on ids that build anything other than an API interface, and they do
+   * not reach the providers that component holds. Pass ApiSubstitutes.NONE to offer nothing.
+   */
+  public ComponentProvider(AppComponent component, int id, ApiSubstitutes apiSubstitutes) {
     this.component = component;
     this.id = id;
+    this.apiSubstitutes = apiSubstitutes;
+  }
+
+  /**
+   * Supplies one API interface. provider4 is read only when there is no substitute, so a
+   * substituted interface never triggers the HTTP setup. A substitute of the wrong type fails here
+   * with a ClassCastException instead of falling back to the real API.
+   */
+  private <T> T createApi(Class<T> apiType) {
+    Object substitute = apiSubstitutes.find(apiType);
+    if (substitute != null) {
+      return apiType.cast(substitute);
+    }
+    ApiServiceFactory apiClient = (ApiServiceFactory) component.provider4.get();
+    T api = apiType.cast(apiClient.create(apiType));
+    OrderDetailsUiKt.checkNonNullProvides(api);
+    return api;
   }
 }
